The discount statistics filter only understands one exact timestamp shape: millisecond precision with a numeric offset like +0300. Any other common form, such as a trailing Z, a colon offset, no milliseconds, or a plain calendar date, is treated as unparsable. The user's chosen range is then silently replaced with the last month up to today, so reports cover a period nobody asked for. The filter should accept these widely used forms and take the calendar date as written. Timestamps that work today must keep giving the same dates.

Today fromFilteredRequest pulls the from and to strings out of the timeEnd map. It hands each one to ZonedDateTime.parse with DATE_FORMATTER, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Javadoc on that constant already admits the weakness: strings ending in Z, or without milliseconds, fail to parse. Any DateTimeParseException drops into the catch block, which replaces both bounds with one month ago through today. So a client that sends "2024-03-01T00:30:00Z", "2024-03-01T00:30:00+03:00" or just "2024-03-01" gets a report for the wrong period and no hint that anything went wrong. Those are the shapes JavaScript's toISOString and most date pickers produce, so this is a real gap and not a corner case.

I want one small private helper that turns a single bound into a LocalDate by trying several accepted shapes in order. It tries DATE_FORMATTER first, then DateTimeFormatter.ISO_OFFSET_DATE_TIME, which takes Z, colon offsets and an optional fraction. Next comes a pattern yyyy-MM-dd'T'HH:mm:ssZ for a numeric offset without milliseconds. If every timestamp shape fails, the helper ends with LocalDate.parse using ISO_LOCAL_DATE for plain dates. That last call simply throws DateTimeParseException when nothing matches. The existing try/catch in fromFilteredRequest keeps doing its job unchanged, and the rule that a failure on either bound discards both stays exactly as the catch comment describes it.

I considered one combined formatter built with optional sections, but that gets hard to read quickly. The offset letters Z and XXX do not mix well inside optional brackets, and mistakes there would be subtle. A short ordered list of formatters keeps each accepted shape visible at a glance and is easy to extend. I also considered changing the fallback so that each bound falls back on its own. That is a separate behaviour change that callers and the existing test may well rely on, so I leave it alone.

Ordering matters for compatibility. DATE_FORMATTER stays first in the list, so any string that parses today still parses with the same formatter and yields the same LocalDate. The timestamp branch keeps calling toLocalDate on the ZonedDateTime, so the date is still taken in the string's own offset and is not shifted to the server zone. I move that remark from the inline comment onto the helper's Javadoc, because the inline lines it sat next to go away. The Javadoc on DATE_FORMATTER has to stop claiming that Z and millisecond-free strings fail. It becomes a description of the primary shape. The class header gains a sentence on which date forms are accepted.

Some examples. For from "2024-03-01T00:30:00.000+0300" and to "2024-03-10T12:00:00.000+0300", the current code gives 2024-03-01 to 2024-03-10, and so does the new code, through the first formatter. For from "2024-03-01T23:30:00Z" and to "2024-03-10", the current code fails on the first bound and returns today minus one month through today. The new code returns 2024-03-01 to 2024-03-10: the Z string via ISO_OFFSET_DATE_TIME, the plain date via ISO_LOCAL_DATE.

Edge cases. A missing key still defaults to "", which matches no shape and still lands in the fallback, so the comment about it stays true with slightly adjusted wording. A local timestamp with no offset at all, such as "2024-03-01T10:00:00", is still rejected. I deliberately do not guess a zone for it. The List import already exists, so no new imports are needed, and toMap, the record components and the public factory keep their signatures.

For tests, I would pin down that the current millisecond +0300 form still gives the same dates. A trailing Z, a +03:00 offset, a numeric offset without milliseconds and a plain yyyy-MM-dd should each give the written calendar date. Garbage, or one valid bound paired with one invalid bound, should still give one month ago through today. The existing unparsable case should probably be checked to make sure its input is not one of the newly accepted shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the query filter for discount statistics, built from a loosely typed request map and
  * turned back into a named-parameter map. Missing keys fall back to an empty code, no shops, or
- * the last month up to today. toMap uses Map.of, which rejects null values, so every component
- * must be non-null.
+ * the last month up to today. Date bounds are accepted as offset timestamps, with or without
+ * milliseconds, or as plain yyyy-MM-dd dates. toMap uses Map.of, which rejects null values, so
+ * every component must be non-null.
  */
 package su.obvaza.clickhouse.statistic.domain;
 
@@ -19,10 +20,20 @@
                                       String[] storeIds) {
 
     /**
-     * Requires millisecond precision and a numeric offset such as +0300, so strings ending in Z or
-     * without milliseconds fail to parse.
+     * The primary timestamp shape: millisecond precision and a numeric offset such as +0300. It is
+     * tried first, so strings that already parse keep their current dates.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Timestamp shapes tried in order. ISO_OFFSET_DATE_TIME covers a trailing Z, a colon offset such
+     * as +03:00 and an optional fraction; the last pattern covers a numeric offset without
+     * milliseconds.
+     */
+    private static final List<DateTimeFormatter> TIMESTAMP_FORMATTERS = List.of(
+            DATE_FORMATTER,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
 
     @SuppressWarnings("unchecked")
     public static DiscountStatisticFilter fromFilteredRequest(Map<String, Object> filteredRequest) {
@@ -36,15 +47,10 @@
             Map<String, Object> timeFilter = (Map<String, Object>) filteredRequest.getOrDefault("timeEnd", Map.of());
             String dateStart = timeFilter.getOrDefault("from", "").toString();
             String dateEnd = timeFilter.getOrDefault("to", "").toString();
-            // A missing "from" or "to" defaults to "", which fails parsing and takes the fallback
-            // below.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateStart, DATE_FORMATTER);
-            // toLocalDate keeps the date as written in the string's own offset and does not
-            // convert it to the server zone.
-            from = zonedDateTime.toLocalDate();
-
-            ZonedDateTime zonedTime = ZonedDateTime.parse(dateEnd, DATE_FORMATTER);
-            to = zonedTime.toLocalDate();
+            // A missing "from" or "to" defaults to "", which matches no accepted shape, fails
+            // parsing and takes the fallback below.
+            from = parseDate(dateStart);
+            to = parseDate(dateEnd);
         } catch (DateTimeParseException e) {
             // A failure on either bound discards both. A valid "from" with a bad "to" still
             // becomes one month ago through today.
@@ -54,6 +60,23 @@
         return new DiscountStatisticFilter(discCode, from, to, storeIds);
     }
 
+    /**
+     * Parses one bound, trying each timestamp shape and then a plain date. A timestamp keeps the
+     * date as written in its own offset and is not converted to the server zone.
+     *
+     * @throws DateTimeParseException if the value matches none of the accepted shapes
+     */
+    private static LocalDate parseDate(String value) {
+        for (DateTimeFormatter formatter : TIMESTAMP_FORMATTERS) {
+            try {
+                return ZonedDateTime.parse(value, formatter).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // Try the next accepted shape.
+            }
+        }
+        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public Map<String, Object> toMap() {
         return Map.of("discCode", discCode,
                 "dateFrom", startDate,
